The back buttons on the explore, image detail, place detail, route detail, routes and what-to-see screens only ask navigation to go up and ignore whether that worked. When a screen is the first destination of its graph and was not opened from a deep link, navigation has nothing to go up to. The tap then silently does nothing and the user is left pressing a dead button. The on-screen back button should behave like the system back button in that case and leave the screen. Normal back navigation from deeper screens must not change.

Today every non-location branch of `onClick` casts `this.fragment` to its expected class and then calls `NavHostFragment.findNavController(...).navigateUp()`, discarding the boolean it returns. `navigateUp` reports false when there is no destination above the current one. That happens when the fragment's entry is the only one on the back stack and the activity was not launched through a deep link that could rebuild a parent. In that state the listener returns normally and nothing on screen changes. From the user's side a visible back arrow is not working, while the hardware or gesture back on the same screen would close the activity. The listener is the only thing that decides what a back tap does on these six screens, so the gap belongs here.

The fix I want is small. If `navigateUp` succeeds, nothing changes. If it fails, the tap should go to the hosting activity's `OnBackPressedDispatcher`, the same path a system back press takes. Dispatching there respects any `OnBackPressedCallback` a fragment or the navigation host has registered. When nothing intercepts, the activity finishes. That keeps one definition of "back" for the app.

The code itself suggests other ways. One is calling `requireActivity().finish()` directly. That skips registered back callbacks and would close the activity even if some screen wanted to intercept back, so it is too blunt. Another is calling the deprecated `Activity.onBackPressed()`. The dispatcher is the supported entry point and already forwards to that default when no callback is enabled. A third is `popBackStack()` instead of `navigateUp()`. It would return false in the same start-destination case, and it loses the deep-link parent handling `navigateUp` gives, so it fixes nothing.

Six branches need the same two steps. I will put them in one private static helper, `navigateBack(Fragment)`, and have each branch call it after its cast. The casts stay, so a mismatched type still throws `ClassCastException` exactly as the header comment promises. The helper takes `Fragment`, and every cast result is a `Fragment` subclass, so no branch needs extra handling. Type 0 is untouched and still requests the location through `RouteMapFragment`. The helper needs `FragmentActivity`, which brings one import from the fragment library the file already uses. `getOnBackPressedDispatcher()` is inherited by `FragmentActivity`, so it needs no import of its own. The comment in case 1 credits `findNavController` with locating the controller. It should now say the helper does that, and it is otherwise still true. The header comment says the other types pop one destination off the back stack. It needs a clause about the fallback, or it would describe only half of the behaviour.

Edge cases. If the fragment has somehow lost its activity when the tap arrives, `getActivity()` returns null. The helper then does nothing, which is no worse than today. I use `getActivity()` rather than `requireActivity()` so that a late tap cannot add a new `IllegalStateException`. If `findNavController` itself throws because the fragment is not inside a navigation host, that still happens before the fallback, as it does now. I am not changing that contract. Dispatching back while the navigation host's own callback is disabled probably falls through to the activity default. That is the intended exit.

Two examples. Say the routes screen is the only entry in its graph and the app was opened normally. Under the present lines, the case 5 branch calls `navigateUp()`, gets false and returns, and the screen stays. Under the new lines, `navigateBack` sees false, finds a non-null activity and calls `getOnBackPressedDispatcher().onBackPressed()`, so the screen closes just as a system back would. Now say the place detail screen is pushed on top of the what-to-see screen. In both versions `navigateUp()` returns true and the app shows the what-to-see screen again. The new path returns right after that success and never touches the dispatcher.

A test should host one of these fragments as the sole destination of a test graph and click its back view. It should check that the activity finishes, or that a registered `OnBackPressedCallback` receives the event. A second case should push two destinations, click back on the top one, and check that the previous destination becomes current and no back callback fires. A third case should confirm that a wrong fragment for a given type still throws `ClassCastException` on click.

@@ -3,7 +3,9 @@
  * behaviour by the integer fixed at construction. Type 0 asks for the device location through the
  * route map fragment and passes a UserLocationCallback bound to that same fragment. Every other
  * type casts the fragment to one specific class and pops one destination off the navigation back
- * stack. The fragment has to match its type, otherwise the click throws ClassCastException.
+ * stack; when the graph has nothing to go up to, the click is passed on to the activity's back
+ * dispatcher instead, so the button behaves like a system back press. The fragment has to match
+ * its type, otherwise the click throws ClassCastException.
  */
 package com.torrito.vlcturismo.ui.fragment;
 
@@ -12,6 +14,7 @@
 import com.torrito.vlcturismo.util.ExtensionsKt;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.fragment.NavHostFragment;
 
 // Shared click listener; type 0 requests the location, the others navigate back.
@@ -37,30 +40,46 @@
                 return;
             case 1:
                 ExploreFragment exploreFragment = (ExploreFragment) this.fragment;
-                // findNavController works from the fragment's place in the navigation host, so in
-                // every back case the cast only checks that the fragment is the expected class.
-                NavHostFragment.findNavController(exploreFragment).navigateUp();
+                // navigateBack finds the nav controller from the fragment's place in the
+                // navigation host, so in every back case the cast only checks that the fragment is
+                // the expected class.
+                navigateBack(exploreFragment);
                 return;
             case 2:
                 ImageDetailFragment imageDetailFragment = (ImageDetailFragment) this.fragment;
-                NavHostFragment.findNavController(imageDetailFragment).navigateUp();
+                navigateBack(imageDetailFragment);
                 return;
             case 3:
                 PlaceDetailFragment placeDetailFragment = (PlaceDetailFragment) this.fragment;
-                NavHostFragment.findNavController(placeDetailFragment).navigateUp();
+                navigateBack(placeDetailFragment);
                 return;
             case 4:
                 RouteDetailFragment routeDetailFragment = (RouteDetailFragment) this.fragment;
-                NavHostFragment.findNavController(routeDetailFragment).navigateUp();
+                navigateBack(routeDetailFragment);
                 return;
             case 5:
                 RoutesFragment routesFragment = (RoutesFragment) this.fragment;
-                NavHostFragment.findNavController(routesFragment).navigateUp();
+                navigateBack(routesFragment);
                 return;
             default:
                 WhatSeeFragment whatSeeFragment = (WhatSeeFragment) this.fragment;
-                NavHostFragment.findNavController(whatSeeFragment).navigateUp();
+                navigateBack(whatSeeFragment);
                 return;
         }
     }
+
+    /**
+     * Moves back one step from the given fragment. When the navigation graph has nothing to go up
+     * to, as on a start destination, the click is handed to the activity's back dispatcher so the
+     * button still leaves the screen instead of doing nothing.
+     */
+    private static void navigateBack(Fragment fragment) {
+        if (NavHostFragment.findNavController(fragment).navigateUp()) {
+            return;
+        }
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.getOnBackPressedDispatcher().onBackPressed();
+        }
+    }
 }
